When a reward points transfer finishes, the summary step shows the success message and the button just closes the screen. Whatever screen launched the flow cannot tell whether the transfer went through, so it cannot refresh a points balance or show its own confirmation. The same is true if the user leaves with the back button. Screens that care should be able to ask for an OK result, carrying the success message, once the transfer is done. Screens that do not ask should behave exactly as they do today.

The summary fragment has two states. While the transaction is pending, the confirm button calls `getPresenter().confirmTransaction(...)`. Once `isTransactionDone()` is true, the same button calls `getActivity().finish()`. When the presenter reports completion, `showTransactionDone` changes the step title if the parent is a `StepControlFragment`, puts the presenter's success message into `successfulMessage`, and hides `checkAccountSummaryButton`. None of this touches the activity's result, so the activity closes with whatever result it already had. On Android that is normally the cancelled default. A launching screen that uses a result callback therefore gets the same answer whether the user gave up halfway or finished the transfer.

That is the gap I want to close. It belongs to this class because this class is where completion becomes visible to the user. The presenter knows when the transaction is done, but the fragment decides what happens on screen and when the activity goes away. `showTransactionDone` is the one place where "the transfer succeeded" and "we have an activity to talk to" meet.

I set the result when `showTransactionDone` runs, not when the confirm button is tapped. If I did it only in `confirmButtonClicked`, a user who reads the success text and then presses back would still return a cancelled result, which is wrong. Setting it at completion means every later way of finishing the activity carries the OK result: the button, the back key, or anything else. The button's `finish()` call stays as it is. I only extend its comment so it says the result is already in place when reporting is on.

The behaviour must be opt-in. `RewardsTransferFragment` creates this fragment with a plain `new RewardsTransactionSummary()` and never sets arguments, and `SwiftCodeSummaryFragment` inherits from it. Neither caller expects a changed activity result, and an activity hosting other flows might set its own result, which I must not overwrite. So I read a boolean from the fragment arguments, and a missing arguments bundle counts as off. The flag lives in the arguments rather than a field set after construction because arguments survive fragment recreation. A setter would be lost on rotation, and a completed transfer would then stop reporting.

To make the flag easy to set, I add a second factory beside `newInstance4` that copies the given bundle, switches the flag on and delegates to `newInstance4`. It copies instead of writing into the caller's bundle, so a caller that reuses its bundle for something else does not find an extra key in it. A null bundle becomes an empty one, so the factory still works. `newInstance4` itself stays unchanged, so its behaviour and signature are what existing code relies on. The argument key and the result extra key are public constants. The launching screen has to read the extra under exactly that name, and a screen that builds its own bundle may want to set the flag directly.

For the message, I take the text that is actually displayed in `successfulMessage` rather than calling `getPresenter().getSuccessMessage()` a second time. The presenter's return type is not something I want to depend on here. It might be a string or a resource reference, and `setText` accepts both. Reading back from the view gives me exactly what the user saw. `successfulMessage` is set with `setText`, so it is probably a `TextView`, and `getText()` returns a `CharSequence`. I convert that to a `String` for the extra so the receiving side does not have to handle a spanned type. If the text is null I still send the OK result, just without the extra. Success is the important signal; the message is a convenience.

The reporting call goes after the `setText` line in `showTransactionDone`, so the text is already in place when I read it. Calling `super.showTransactionDone()` first and then setting the result also keeps the existing order of the title change, message and button hiding.

Two guards matter in the helper. The first is the flag itself. The second is `getActivity()` returning null. `showTransactionDone` probably arrives from a presenter callback after a network round trip, and although the existing lines already call `getString`, which needs an attached fragment, I would rather the result step quietly do nothing than crash if the fragment has just been detached. The flag check is a separate protected method, so `SwiftCodeSummaryFragment` or a future subclass can decide differently without copying the result-building code.

Concretely, take the existing path: `RewardsTransferFragment` builds the fragment with no arguments. `getArguments()` is null, the flag reads false, and the helper returns at once. After completion the button finishes the activity exactly as now, and the launching screen sees the same result it sees today. Now take a screen that uses the new factory with its usual bundle, and a presenter whose success message displays as "Points transferred". When `showTransactionDone` runs, the activity's result becomes `RESULT_OK` with an intent holding "Points transferred" under the success-message extra. Whether the user taps the button, which now shows its done state, or presses back, the launching screen receives OK and that text.

I considered delivering the outcome through the parent fragment or `TransactionHost` instead. That only helps within the same activity. The need here is the screen that launched the activity. The activity result is the standard channel for that, and the parent can already observe `showTransactionDone` through its own presenter if it wants. Adding a method to `TransactionHost` would also touch every host and is beyond this class's job.

The file's header comment describes what the summary step does on completion, so I add a sentence about the optional result. Otherwise the summary of behaviour at the top would be incomplete. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Both are platform classes the app already depends on.

A test should pin down four cases. Without arguments, finishing after completion leaves the activity result untouched. With the factory, completion sets `RESULT_OK` and the extra equals the text shown in `successfulMessage`. The factory does not modify the bundle passed in. A null bundle given to the factory still yields a fragment that reports.

@@ -3,10 +3,14 @@
  * TransactionHost and supplies the presenter. The confirm button asks the presenter to confirm the
  * transaction while it is pending, and finishes the activity once it is done. On completion the
  * step title, the success message and a reference number view are filled in, and editing is
- * switched off.
+ * switched off. When created with result reporting switched on, completion also sets an OK result
+ * on the activity carrying the success message, so the launching screen can tell the transfer went
+ * through whichever way the activity is then closed.
  */
 package enbd.mobilebanking.mvp.rewardpoints.transfer.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,28 @@
 import o.validateCarPlateEmirate;
 
 public class RewardsTransactionSummary extends TransactionSummaryFragment {
+    /**
+     * Argument flag that makes the summary report a completed transfer back to the activity as an
+     * OK result. Off when missing.
+     */
+    public static final String ARG_REPORT_RESULT = "rewards_summary_report_result";
+
+    /**
+     * Result extra holding the success message shown when the transfer completed.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "rewards_summary_success_message";
+
     public static RewardsTransactionSummary newInstance4(Bundle data) {
         RewardsTransactionSummary fragment = new RewardsTransactionSummary();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    public static RewardsTransactionSummary newInstanceReportingResult(Bundle data) {
+        // Copied so the caller's bundle does not pick up the flag.
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putBoolean(ARG_REPORT_RESULT, true);
+        return newInstance4(args);
     }
 
     @Override
@@ -89,12 +111,15 @@
         }
         successfulMessage.setText(getPresenter().getSuccessMessage());
         checkAccountSummaryButton.setVisibility(View.GONE);
+        // Set now rather than on the button so leaving with back also carries the result.
+        reportResultToActivity();
     }
 
     @Override
     @OnClick(R.id.summaryConfirmButton)
     public void confirmButtonClicked(View v) {
-        // The same button confirms first and closes the screen after completion.
+        // The same button confirms first and closes the screen after completion. When result
+        // reporting is on, the OK result was already set in showTransactionDone.
         if (!isTransactionDone()) {
             getPresenter().confirmTransaction(getAuthCodeCallback());
         } else {
@@ -102,6 +127,24 @@
         }
     }
 
+    protected boolean isResultReportingEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_RESULT, false);
+    }
+
+    private void reportResultToActivity() {
+        if (!isResultReportingEnabled() || getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        // The text as shown, so the launching screen gets exactly what the user saw.
+        CharSequence message = successfulMessage.getText();
+        if (message != null) {
+            result.putExtra(EXTRA_SUCCESS_MESSAGE, message.toString());
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     public void setupSummaryViews() {
         // Reward transfers need no extra summary views.
     }
